Every stored notice has a regular s_date/e_date window and a banner b_s_date/b_e_date window, but only the banner window is ever used. The per-kind list returns every notice of that kind, including ones that ended long ago. Nothing ever removes a row, so the table only grows.

The notice store should be able to:
- list the notices of a kind that are valid at a given moment;
- prune notices whose windows have all ended, without upsetting the last-index bookkeeping used to fetch new notices;
- report when the set of valid notices next changes, so a screen left open can refresh on time.

The class stores notices in one table with twelve columns, four of which are dates. getNoti already treats b_s_date and b_e_date as a window: it selects rows where b_s_date is at most n_date and b_e_date is greater than n_date. So the start is inclusive and the end is exclusive. s_date and e_date are stored the same way but no query ever reads them. getLists selects purely by kind, so a notice whose e_date passed years ago comes back just like a current one.

The table also never shrinks. insertNoti adds rows, and a repeated idx is silently dropped. deleteAll wipes everything, and there is nothing in between. Over the life of an install, every notice the server ever sent stays on disk and is scanned by every getLists call.

The caller probably fills the regular notice list from getLists(kind) and the banner strip from getNoti(System.currentTimeMillis()). Expired regular notices therefore probably reach the screen today. The banner set is computed once, so a banner whose b_e_date passes while the screen is open stays up.

I want three capabilities, all resting on the date columns this class owns.

The first is a date-aware list query. I keep getLists(String kind) exactly as it is, because the caller relies on it and its result must not change. Next to it I add an overload getLists(String kind, long n_date) that adds the same window rule getNoti uses, applied to s_date and e_date. I considered changing the existing getLists to filter by the current time internally. That would silently change what the caller gets, and it would hide the clock inside a data class that takes n_date as a parameter everywhere else. An explicit n_date keeps it testable and consistent with getNoti.

To keep the two window queries from drifting, I pull the condition into a private helper, windowClause(startColumn, endColumn, n_date). It builds startColumn + " <= " + n_date + " AND " + endColumn + " > " + n_date. getNoti then builds its SQL as SELECT * FROM notice WHERE followed by windowClause(B_S_DATE, B_E_DATE, n_date). That string is character for character the one it builds today, so the banner query is unchanged. The kind stays a bound argument as it is in getLists. n_date is a long and is concatenated, as getNoti already does.

The second capability is pruning, as deleteExpired(long n_date). A row is expired when both of its windows have ended, meaning e_date <= n_date and b_e_date <= n_date. By the existing rule, a window whose end equals n_date no longer contains n_date, so "at or before" is the right comparison. Such a row can never again be returned by getNoti or by the new getLists at any later time, as long as time moves forward.

There is a trap here: lastIndex. It returns the highest idx in the table, and the caller probably passes that value to the server when requesting new notices. If pruning removed the newest row because it had already expired, lastIndex would drop. The next request would then ask for notices the app has already seen and thrown away. They would be re-inserted, and the next prune would remove them again.

So the delete condition also requires idx to be below the table's maximum idx, via a subquery SELECT MAX(idx) FROM notice. The row holding the highest idx is always kept. With a single row, its idx equals the maximum, so it survives. On an empty table nothing matches. The subquery is uncorrelated, so it is evaluated once for the statement. I use db.delete with that where clause because it returns the number of rows removed. Like lastIndex, the method swallows exceptions and returns 0 then. I also update lastIndex's comment to state that pruning never lowers it.

Rows with zero end dates need a decision. A notice that was never a banner probably carries a b_e_date of 0. Under getNoti today such a row never matches, since 0 > n_date is false for any real time. Treating 0 as "already ended" in deleteExpired is the same reading, so both conditions agree. A notice whose e_date is also 0 is likewise never returned by the new getLists, so pruning it loses nothing that the date-aware queries would show. It is still visible through the unfiltered getLists until pruned. That is a behavioural difference the caller has to opt into by calling deleteExpired at all. Nothing prunes automatically; open and insertNoti are untouched.

The third capability is nextChange(long n_date). It returns the earliest value among all four date columns that is strictly greater than n_date, or 0 if there is none. That moment is when either a regular window or a banner window opens or closes, so results of the date-aware queries can change. Strictly greater is correct for both ends. A start equal to n_date is already included at n_date, and an end equal to n_date is already excluded, so neither changes anything after n_date.

The query is a UNION ALL of four selects, one per column, each filtered by "> n_date", wrapped in SELECT MIN(t). The first branch aliases its column as t, which names the compound result. MIN over no rows yields NULL, and Cursor.getLong would turn that into 0 anyway. I still check isNull explicitly so the intent is visible, and catch exceptions the way lastIndex does.

A concrete row: idx 5, kind "event", s_date 100, e_date 200, b_s_date 0, b_e_date 0, with a second row of idx 9 present.
- Today, getLists("event") returns it at any time.
- getLists("event", 150) returns it, because 100 <= 150 and 200 > 150.
- getLists("event", 200) does not, because 200 > 200 is false.
- getLists("event", 250) does not either.
- deleteExpired(250) removes it: 200 <= 250, 0 <= 250, and 5 < 9. The method returns 1.
- deleteExpired(150) leaves it, since 200 <= 150 is false.
nextChange(150) returns 200 when the idx 9 row has no date above 150 and below 200, since 200 is the only date above 150 from this row. Any value of 150 or below from the idx 9 row is filtered out, but a value from it above 150 and below 200 would be returned instead.

A second example shows the guard. With idx 9 as the only row, fully expired with e_date 50 and b_e_date 60, deleteExpired(250) removes nothing, because 9 < 9 is false. lastIndex keeps returning 9.

Nothing else in the file needs to change. insertNoti, open, close, deleteAll and the helper class stay as they are. The schema and DATABASE_VERSION are untouched, since every query uses existing columns. The header comment gains a sentence describing the new date-aware operations, and the old getLists comment gains a note that it ignores dates.

Tests should pin down the following:
- The inclusive start and exclusive end of the new getLists at both boundaries.
- getNoti still matches at b_s_date and not at b_e_date.
- deleteExpired keeps a row whose e_date has ended but whose b_e_date has not, and the reverse.
- deleteExpired never removes the highest idx, even when that row is expired, and returns the count it removed.
- nextChange returns 0 on an empty table or when every date lies at or before n_date.
- nextChange picks the smallest future value across all four columns, including a b_s_date that is earlier than every end date.

@@ -4,6 +4,9 @@
  * then inserts, queries or clears rows, and finally calls close. Every query method uses the db
  * field, which stays null until open succeeds, so calling them first throws a
  * NullPointerException. The inner helper creates the table on first open from getNoticeDBQuery.
+ * Besides the unfiltered queries, it can list the notices of a kind that are valid at a given
+ * time, prune notices whose regular and banner windows have both ended, and report the next time
+ * at which the set of valid notices changes.
  */
 package com.veldador.beautipop.data;
 
@@ -68,6 +71,15 @@
 	}
 	
 	/**
+	 * Builds the condition that the window from startColumn to endColumn contains n_date,
+	 * including the start and excluding the end. getNoti applies it to the banner window and
+	 * getLists with a date applies it to the regular window, so both follow the same rule.
+	 */
+	private String windowClause(String startColumn, String endColumn, long n_date) {
+		return startColumn + " <= " + n_date + " AND " + endColumn + " > " + n_date;
+	}
+	
+	/**
 	 * Values are bound through placeholders in column order. Any exception, including a constraint
 	 * failure from a repeated index, is caught and dropped, so the existing row stays and nothing
 	 * is reported.
@@ -90,13 +102,14 @@
 	 * not. The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getNoti(long n_date) {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + B_S_DATE + " <= " + n_date + " AND " + B_E_DATE + " > " + n_date;
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + windowClause(B_S_DATE, B_E_DATE, n_date);
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursor;
 	}
 	
 	/**
-	 * Returns the highest idx, or 0 when the table is empty or the query throws.
+	 * Returns the highest idx, or 0 when the table is empty or the query throws. deleteExpired
+	 * never removes the row holding the highest idx, so pruning does not lower this value.
 	 */
 	public int lastIndex() {
 		String sql = "SELECT " + INDEX + " FROM " + TABLE_NAME + " ORDER BY " + INDEX + " DESC LIMIT 1";
@@ -114,7 +127,8 @@
 	}
 	
 	/**
-	 * Matches kind exactly through a bound argument; the caller must close the cursor.
+	 * Matches kind exactly through a bound argument, whatever the dates, so notices whose window
+	 * has ended are returned too; the caller must close the cursor.
 	 */
 	public Cursor getLists(String kind) {
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KIND + " = ?;";
@@ -122,9 +136,62 @@
 		return cursor;
 	}
 	
+	/**
+	 * Like getLists, but keeps only notices whose s_date to e_date window contains n_date, with
+	 * the same rule getNoti applies to the banner window: the start is included and the end is
+	 * excluded. The caller must close the cursor.
+	 */
+	public Cursor getLists(String kind, long n_date) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KIND + " = ? AND " + windowClause(S_DATE, E_DATE, n_date) + ";";
+		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(kind)});
+		return cursor;
+	}
+	
 	public void deleteAll() {
 		String sql = "DELETE FROM " + TABLE_NAME;
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Removes notices whose regular window and banner window have both ended by n_date, that is
+	 * whose e_date and b_e_date are both at or before it. Such rows can no longer be returned by
+	 * getNoti or by getLists with a date. The row holding the highest idx is always kept, so that
+	 * pruning never lowers lastIndex. Returns the number of rows removed, or 0 when the delete
+	 * throws.
+	 */
+	public int deleteExpired(long n_date) {
+		String where = E_DATE + " <= " + n_date + " AND " + B_E_DATE + " <= " + n_date + " AND " + INDEX + " < (SELECT MAX(" + INDEX + ") FROM " + TABLE_NAME + ")";
+		int count = 0;
+		try {
+			count = db.delete(TABLE_NAME, where, null);
+		} catch (Exception e) {
+			
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the earliest start or end time, of either window of any stored notice, that lies
+	 * strictly after n_date, or 0 when there is none or the query throws. Until that time the
+	 * results of getNoti and of getLists with a date stay the same as at n_date.
+	 */
+	public long nextChange(long n_date) {
+		String sql = "SELECT MIN(t) FROM ("
+				+ "SELECT " + S_DATE + " AS t FROM " + TABLE_NAME + " WHERE " + S_DATE + " > " + n_date
+				+ " UNION ALL SELECT " + E_DATE + " FROM " + TABLE_NAME + " WHERE " + E_DATE + " > " + n_date
+				+ " UNION ALL SELECT " + B_S_DATE + " FROM " + TABLE_NAME + " WHERE " + B_S_DATE + " > " + n_date
+				+ " UNION ALL SELECT " + B_E_DATE + " FROM " + TABLE_NAME + " WHERE " + B_E_DATE + " > " + n_date + ")";
+		long next = 0;
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				next = cursor.getLong(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			
+		}
+		return next;
 	}
 	
 	/**
